Reading a Text field whose stored string lacks a recognised content type prefix either silently loses its first characters or fails with a bare index error. Such a read should fail clearly, naming the field, so bad rows can be found; well-formed and missing values stay unchanged.

When getValue meets a key declared as Text, it hands the stored string to getText, which only really checks for text/html. Everything else is assumed to be plain, and eleven characters are cut off the front whatever they are. The stored string "Some plain description" therefore comes back as plain text "description", with nothing to show that data went missing. A short string such as "Draft" makes substring throw a StringIndexOutOfBoundsException, which says nothing about the field. A bare "text/html" with no separator after it fails the same way.

I want both prefixes to be checked explicitly, and anything else to raise an IllegalStateException that carries the key. The key is known in getValue but not in getText, so it has to be passed along. Returning unprefixed content whole as plain text would be gentler, but it would guess at the meaning of a value that breaks the storage convention and would hide the bad row. The message gives the content length rather than the content, because field text can be long or private and probably ends up in logs.

With the new lines, "Some plain description" and "Draft" both fail with a message naming the field and the lengths 22 and 5. The bare "text/html" also reaches that failure, because each prefix must be followed by at least one more character. "text/html:<b>" still gives HTML "<b>", "text/plain:abc" still gives plain "abc", and "text/plain:" still gives empty plain text. I leave the separator character itself unchecked, since the present code accepts any and existing rows may depend on that. A null value still becomes empty plain text.

The visible difference for callers is that malformed content which used to come back truncated now throws, and the exception type changes for the short strings. DbWorkItemProvider creates a WorkItem data object through the factory, so code reading such items probably meets this first; whether anything catches the index exception still has to be checked. Tests should pin both valid prefixes, the empty body after a separator, the bare prefixes, and an unprefixed string on each side of eleven characters, asserting that the key appears in the message.

@@ -81,7 +81,7 @@
             // The match is on the fully qualified name of Text, and the cast below assumes the
             // stored value is a String.
             if (Text.class.getName().equals(typeName)) {
-                return getText((String) value);
+                return getText(key, (String) value);
             }
         }
         
@@ -89,7 +89,7 @@
     }
 
     @NotNull
-    private static Text getText(@Nullable String content) {
+    private static Text getText(@NotNull String key, @Nullable String content) {
 
         // A missing value yields empty plain Text rather than null.
         if (content == null) {
@@ -98,13 +98,19 @@
         
         // The prefix is followed by one separator character, which is also dropped:
         // "text/html:<b>" gives HTML "<b>".
-        if (content.startsWith("text/html")) {
+        if (content.startsWith("text/html") && content.length() > "text/html".length()) {
             return Text.html(content.substring("text/html".length() + 1));
         } 
         
-        // Any content without the HTML prefix is treated as plain, losing its first eleven
-        // characters.
-        return Text.plain(content.substring("text/plain".length() + 1));
+        if (content.startsWith("text/plain") && content.length() > "text/plain".length()) {
+            return Text.plain(content.substring("text/plain".length() + 1));
+        }
+        
+        // Cutting a prefix off any other content would lose data, so it is rejected. The content
+        // itself is kept out of the message.
+        throw new IllegalStateException("Malformed content in text field '" + key
+                + "': expected text/html or text/plain followed by a separator character"
+                + " (content length: " + content.length() + ")");
         
     }
 }
